A single list response holds only part of the matching entries: the server caps each reply, so getTotal can exceed what arrived. The result offers no way to see whether more entries remain, where the next request should start, or how to collect several replies into one result. Every caller has to do this index arithmetic itself, and it is easy to get wrong, for example by stepping with the announced page size, or looping forever on an empty reply. The result should answer these paging questions itself and be able to absorb the page that follows it.

The class models one OpenSocial list reply. It keeps the parsed entries, the raw entry JSON, and three numbers: start (startIndex), count (itemsPerPage) and total (totalResults). The javadoc on getTotal says the total can be larger than the number of entries, because the server limits how many entries one reply may carry. getStart's javadoc describes the retrievable range in terms of start and count. Apart from that, the class stops at reporting the numbers. Anyone who wants all the entries has to work out the paging alone.

That leaves callers with two jobs that belong here. The first is deciding whether another request is needed and with which startIndex. The second is gluing the replies together. The obvious approach in caller code is to step by start plus getCount. That is subtly wrong for replies built by the JSONObject constructor, where count comes straight from itemsPerPage, the page size the server announces, and not from how many entries actually arrived. A final page that holds 5 entries still reports itemsPerPage 20.

The list constructor shows which convention this class assumes: it sets start to 1 for a complete page, so indexes are 1-based. The last entry held therefore sits at start plus the number of entries minus 1, and the next page begins at start plus the number of entries. I base the next start index on entries actually held, which is the size of the entries list, or 0 when it was never set. The default constructor leaves it null. I put that size in one small private helper so that every new method counts the same way.

Whether a next page exists then reduces to the next start index being at most the total. One guard is essential. A reply without any entries never reports a next page. Without that guard, a server that answers start 1, total 5 with an empty entry array would produce a next start of 1 again, and a loop driven by this method would never end. The guard also covers the default empty result: start 0, total 0 and no entries would otherwise give 0 <= 0, which reads as "more to fetch".

A worked example. Take a first reply of itemsPerPage 20, totalResults 45, startIndex 1 with 20 entries. The next start is 21, and 21 <= 45, so a next page exists. On the third reply, startIndex 41 with 5 entries and itemsPerPage still 20, the next start is 46 and 46 <= 45 is false, so paging stops. Stepping by getCount would have given 61 here. It only goes unnoticed because it also exceeds the total. On a server whose last page is partial, announced-size stepping can skip entries. For a result made by the list constructor from 3 entries, start is 1, total is 3 and the next start is 4. It has no next page, which matches its meaning as one complete page.

The second half is collecting pages. I considered returning a fresh combined result instead of changing this one. However, the class is plainly a mutable bean with public setters everywhere, and accumulating into a first result fits how a paging loop is written. So appending mutates this instance, using the existing setters.

Appending checks that the incoming page starts exactly at this result's next start index. Otherwise it throws IllegalArgumentException, and a null page does too. Silently accepting an overlapping or gapped page would give a merged result whose entries no longer match its start and count. The exception is the case where this result holds no entries yet. There any start is accepted and adopted, so a loop can begin from an empty result made with the default constructor and append the first reply into it.

The entries are merged into a new ArrayList rather than by calling addAll on the existing list. The list constructor stores the caller's list by reference, and the JSONObject constructor's list would be fine to grow, but I do not want appending a page to grow a list the caller still owns. The raw JSON is merged the same way into a new JSONArray. Both sides may be null: the default constructor sets entryArray to null, and a result can have it reset through setEntry. I copy elements with opt, which does not throw, so no JSONException has to be handled inside a method that otherwise cannot fail on JSON.

After merging, count becomes the number of entries held. That is what getCount's javadoc already promises ("real count of entries"), and it keeps the next start index and the count in agreement. Total is taken from the appended page, since it is the server's latest answer and totals can shift between requests. Start stays that of the first page, unless it was adopted as described above. I extend getCount's javadoc to say what it means after appending, add a reference from getStart to the next start index, and give the class javadoc a short paragraph on walking and collecting pages. No existing comment becomes false. toString keeps writing total, count and start as it does now, and for a merged result it will write the merged entries from their values maps.

A few edges deserve thought. If the server returns an empty page at exactly the next start, for example start 46 with total 45, appending is allowed and changes nothing but the total and the count. That is harmless. If this result was built from JSON whose entry array was empty, entryArray is an empty JSONArray and entries an empty list. It counts as empty, so the incoming start is adopted. For a 0-based server, start 0 with 20 entries would yield a next start of 20, which is also correct for 0-based indexing. The only difference is the end test: with 0-based indexes, next start 45 against total 45 would report one more page, because the comparison is <=. The class already assumes 1-based indexes, so I keep the comparison consistent with that and note it is probably what the servers this targets use.

No existing behaviour changes. The constructors, getters, setters and toString are untouched, their results and exceptions stay as they are, and no protocol keys change. Everything new is additive. The checks I add throw only from the new appending method, so current callers cannot hit them.

Tests should pin the examples above: next start 21 and a next page for the 1/20/45 reply, next start 46 and none for the 41/5/45 reply, and none for the default result or for the 3-entry list result. They should cover an empty reply with total 5 reporting no next page. Appending page two onto page one should give 40 entries, a JSON array of 40, count 40, start 1, and the second page's total. Appending a page starting at 22 should throw IllegalArgumentException and leave the first result unchanged; the check runs before any mutation, so it will. Appending onto a default result should adopt the page's start. A last test should show that the caller's list passed to the list constructor keeps its size after an append.

@@ -12,6 +12,10 @@
 
 /**
  * OpenSocial List Request Result. Contains an array of {@link PageOptionsEntry}.
+ * <p>
+ * A single response may hold only part of the matching entries. Use {@link #hasNextPage()} and
+ * {@link #getNextStartIndex()} to request the following page, and {@link #appendPage(PageOptionsResult)} to
+ * collect the pages into one result.
  */
 @PublicAPI
 public class PageOptionsResult {
@@ -101,6 +105,13 @@
     }
 
     /**
+     * @return number of entries actually held, 0 if none were set
+     */
+    private int entrySize() {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
      * Get Total count of entries. The total count could be greater than actual number of {@link PageOptionsEntry}.
      * Because server can limit the maximum number of entries in single API response.
      * 
@@ -123,6 +134,7 @@
      * {@link #getStart()} + {@link #getCount()}] can be retrieved.
      * 
      * @return start index
+     * @see #getNextStartIndex()
      */
     public int getStart() {
         return start;
@@ -137,6 +149,7 @@
 
     /**
      * Get real count of entries in the current response. However this count can be smaller than total count.
+     * After {@link #appendPage(PageOptionsResult)} it is the number of entries collected from all appended pages.
      * 
      * @return number of entries in the current response
      * @see #getTotal()
@@ -150,6 +163,27 @@
      */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Check whether the server holds entries after the ones in this response. A response without entries never has
+     * a next page, so that walking the pages can not loop forever on an empty answer.
+     * 
+     * @return true if {@link #getNextStartIndex()} lies within {@link #getTotal()}
+     */
+    public boolean hasNextPage() {
+        return entrySize() > 0 && getNextStartIndex() <= getTotal();
+    }
+
+    /**
+     * Get the start index to request for the page that follows this one. It is computed from the entries actually
+     * received rather than from {@link #getCount()}, because the server may return fewer entries than it announces
+     * per page.
+     * 
+     * @return start index of the next page
+     */
+    public int getNextStartIndex() {
+        return getStart() + entrySize();
     }
 
     /**
@@ -206,4 +240,56 @@
     public void setEntry(JSONArray entry) {
         this.entryArray = entry;
     }
+
+    /**
+     * Append the entries of the page that follows this one, so that several responses can be collected into a
+     * single result. The entries and the JSON of both pages are joined in order, the count becomes the number of
+     * entries now held, and the total is taken from the appended page as the most recent answer of the server.
+     * The start index stays that of the first page, unless this result holds no entries yet, in which case it is
+     * taken from the appended page.
+     * 
+     * @param next
+     *            the page returned for {@link #getNextStartIndex()}
+     * @throws IllegalArgumentException
+     *             next is null, or does not start where this result ends
+     */
+    public void appendPage(PageOptionsResult next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        boolean empty = entrySize() == 0;
+        if (!empty && next.getStart() != getNextStartIndex()) {
+            throw new IllegalArgumentException("next page starts at " + next.getStart() + " but "
+                    + getNextStartIndex() + " was expected");
+        }
+
+        // A new list, so that a list handed to the list constructor is never modified.
+        List<PageOptionsEntry> merged = new ArrayList<PageOptionsEntry>();
+        if (entries != null) {
+            merged.addAll(entries);
+        }
+        if (next.getEntries() != null) {
+            merged.addAll(next.getEntries());
+        }
+
+        JSONArray mergedArray = new JSONArray();
+        if (entryArray != null) {
+            for (int i = 0; i < entryArray.length(); i++) {
+                mergedArray.put(entryArray.opt(i));
+            }
+        }
+        if (next.getEntry() != null) {
+            for (int i = 0; i < next.getEntry().length(); i++) {
+                mergedArray.put(next.getEntry().opt(i));
+            }
+        }
+
+        if (empty) {
+            this.setStart(next.getStart());
+        }
+        this.setEntries(merged);
+        this.setEntry(mergedArray);
+        this.setCount(merged.size());
+        this.setTotal(next.getTotal());
+    }
 }
